The fare calendar loader can only show one leg of a trip, and the caller has no say in which. When the server's answer holds fares for both directions, the outbound ones always win and the return fares are never read, so a screen for picking the return date cannot colour its days. Let the code that creates the loader ask for the return leg. If the answer has no return fares, that request should give no result rather than outbound fares. Loaders created the way they are today must behave exactly as now.

The loader turns one server answer into one set of prices. In parsePrices, the choice of what to read is a fixed chain on the data object: if it has a value under "going", that object becomes priceObj, and only if it has none is "returning" tried. Nothing the caller passes in takes part in that choice. The constructor takes a context and a FlightCalendarRequest, and the request is simply stored.

The consequence shows when both keys are present. Say data holds a "going" object and a "returning" object, each with its own "results". Today priceObj is always the "going" object and the "returning" one is dropped without a trace. The chain plainly expects both names, so the return fares are something this class knows how to read, yet a caller can reach them only when the outbound ones happen to be missing. That is the gap to close.

The direct way is to let the caller state the leg when creating the loader. I want a second constructor with a third parameter, and the existing two-argument constructor delegating to it with the outbound leg. FlightCalendarActivity and FlightsCalendarActivity both construct this loader, and FlightsCalendarActivity passes exactly a context and a request. Keeping that signature means such calls compile as before and get the same behaviour.

I considered hanging the choice on request.isReturnMode(), since the loader already consults it. I don't think it means the right thing: it picks between two graph addresses, and probably says that the trip is a return trip, not which of its two legs the user is looking at. Reusing it would also change what existing callers receive. Putting a new property on the request class is another route, but that spreads a parsing concern into a shared entity when the decision belongs to this loader alone.

For the parameter type I prefer a small public enum nested in the class over a boolean. A bare true at the call site says nothing about legs, while Leg.RETURN reads for itself. An enum is also serializable, so a screen that keeps its loader arguments in a bundle, as FlightsCalendarActivity does with its request, can carry the leg the same way. Two values suffice: OUTBOUND and RETURN.

The delicate point is fallback. The outbound choice has to keep today's rule, including the step to "returning" when "going" is absent, because existing callers may depend on it. For the return leg I don't want the mirror image. Somebody who explicitly asks for return fares would present whatever comes back as return fares, and quietly handing over outbound prices would be worse than handing over nothing. So the two values are deliberately asymmetric, and the comments in the selection code should say so, or a later reader will take it for an oversight.

Moving the choice into a private method, selectLeg, keeps parsePrices readable. It returns the "going" object when the leg is not RETURN and that key has a value, otherwise the "returning" object if there is one, otherwise null. With both keys present, OUTBOUND gives the "going" object as now and RETURN gives the "returning" object. With only "going" present, OUTBOUND again gives "going", while RETURN gives null. The existing check that priceObj is not null and has "results" then fails, and parsePrices ends at its final return null.

With only "returning" present, both values give the same object, which for OUTBOUND is precisely today's fallback. A data object with neither key gives null for both, also as today. A null leg would count as outbound, because the test compares against RETURN; I see no reason to reject it. One case remains to be checked against the server: a one-way request combined with the return leg. The answer probably has no "returning" part then, so the outcome is no prices, which is the honest one. The choice of address stays with the request.

Some documentation moves with the behaviour. The comment in parsePrices saying that "going" takes precedence becomes only half true, so it should point to the selection method, with the precedence rule described there. The overview at the top of the file should mention that one leg is read, and the description of loadPrices should speak of the selected leg. The new field needs a line stating that outbound is the default.

Tests should pin down the table of cases: both keys, only "going", only "returning" and neither, each for both legs. Two matter most. An answer with both keys and different fares on the same day must give the "returning" fare when RETURN is asked for, and an answer with only "going" must then give null. Beside these, the two-argument constructor should be run over the same answers to show that it matches OUTBOUND throughout.

@@ -2,7 +2,8 @@
  * Fetches fares for a range of days on a background loader thread and colours each day's fare
  * green, yellow or red against price bands sent by the server. The FlightCalendarRequest given to
  * the constructor picks between the return and one-way graph URLs in loadPrices. loadPrices
- * fetches a JSON object and hands it to parsePrices, which reads the bands and per-day results.
+ * fetches a JSON object and hands it to parsePrices, which reads the bands and per-day results of
+ * one leg: the outbound leg by default, or the return leg when the constructor is told so.
  * parsePrices builds legend labels and a map from day to FlightPriceResponse. Network, number or
  * JSON failures produce a null result.
  */
@@ -43,8 +44,20 @@
      * @param context the context associated with this loader
      */
     public FlightPriceCalendarLoader(Context context, FlightCalendarRequest calendarRequest) {
+        this(context, calendarRequest, Leg.OUTBOUND);
+    }
+
+    /**
+     * Instantiates a new FlightPriceCalendarLoader for one leg of the trip
+     *
+     * @param context         the context associated with this loader
+     * @param calendarRequest the request that describes the trip
+     * @param leg             the leg whose fares are wanted
+     */
+    public FlightPriceCalendarLoader(Context context, FlightCalendarRequest calendarRequest, Leg leg) {
         super(context);
         this.request = calendarRequest;
+        this.leg = leg;
     }
 
     /**
@@ -53,7 +66,12 @@
     private FlightCalendarRequest request;
 
     /**
-     * Loads flight prices.
+     * The leg whose fares are read from the answer, outbound unless the caller chose otherwise.
+     */
+    private final Leg leg;
+
+    /**
+     * Loads flight prices of the selected leg.
      *
      * @return FlightPriceResult object
      */
@@ -78,16 +96,10 @@
 
     private FlightPriceResult parsePrices(JSONObject response) {
         FlightPriceResult priceResult = null;
-        // Only one direction is parsed: "going" takes precedence, and "returning" is read only
-        // when "going" is absent.
+        // Only one direction is parsed, and selectLeg decides which.
         if (JsonUtils.hasValue(response, "data")) {
             JSONObject data = JsonUtils.optJSONObject(response, "data");
-            JSONObject priceObj = null;
-            if (JsonUtils.hasValue(data, "going")) {
-                priceObj = JsonUtils.optJSONObject(data, "going");
-            } else if (JsonUtils.hasValue(data, "returning")) {
-                priceObj = JsonUtils.optJSONObject(data, "returning");
-            }
+            JSONObject priceObj = selectLeg(data);
             if (priceObj != null && JsonUtils.hasValue(priceObj, "results")) {
                 priceResult = new FlightPriceResult();
                 Map<Date, FlightPriceResponse> prices = new HashMap<>();
@@ -169,6 +181,34 @@
     }
 
     /**
+     * Picks the part of the answer that holds the fares of the selected leg.
+     *
+     * @return the object to parse, or null when the answer has nothing suitable
+     */
+    private JSONObject selectLeg(JSONObject data) {
+        // The return leg never falls back to "going", because the caller would then present
+        // outbound fares as return fares.
+        if (leg != Leg.RETURN && JsonUtils.hasValue(data, "going")) {
+            return JsonUtils.optJSONObject(data, "going");
+        }
+        // The outbound leg also gets here, but only when "going" is absent.
+        if (JsonUtils.hasValue(data, "returning")) {
+            return JsonUtils.optJSONObject(data, "returning");
+        }
+        return null;
+    }
+
+    /**
+     * The leg of a trip whose fares the loader reads.
+     */
+    public enum Leg {
+        /** Reads "going", or "returning" when "going" is absent. */
+        OUTBOUND,
+        /** Reads "returning" only. */
+        RETURN
+    }
+
+    /**
      * Holds one band's bounds, read as inclusive by the colour checks, parsed from a two-element
      * array.
      */
